Changing the language on another screen does not update the launcher screen. When the user comes back to it, the title, the drawer entries and the menu still use the language that was active when the screen was first built, until it happens to be recreated. The launcher screen should switch to the newly saved language as soon as the user returns to it.

At the moment the saved "language" preference is read only in onCreate. There it becomes the default locale and the base resources' configuration before setContentView runs, so the layout, the drawer and the title set through setTitle come out in that language. Nothing reads the preference again while the activity is alive. Because this screen is the launcher and the root of the drawer, it usually stays on the back stack while the user opens other screens and changes the setting. When they come back, onCreate does not run, so the old strings stay.

The fix is to notice the mismatch when the screen returns to the foreground and rebuild it. I remember the value that onCreate applied in a private field, appliedLanguage, stored right after the preference is read. I also override onResume to read the preference again with the same key and the same "tu" default. If the value differs from the one applied, onResume calls recreate(). recreate() is the natural tool here. The language logic already sits in onCreate before any view is inflated, so running onCreate again reuses it unchanged. The alternative would be to update the configuration in onResume and then refresh each view, the title and the drawer menu by hand. That would duplicate the locale code and easily miss strings that were inflated from the layout.

The comparison uses equalsIgnoreCase, the same way onCreate tests the value, so a difference only in case does not trigger a pointless rebuild. The check cannot loop. After recreate(), onCreate stores the new value in appliedLanguage, and the following onResume finds the two equal and does nothing. The null check on appliedLanguage only guards against onResume somehow running before onCreate has stored a value. One edge case stays as it is: switching to an empty value. onCreate then skips the locale block, so the screen is recreated but probably keeps the locale applied earlier in the process. That is existing behaviour of onCreate, and I leave it alone. The drawer toggle is rebuilt in onCreate and synced in onPostCreate, so the rebuilt screen should restore an open drawer from saved state as before.

Example: the screen is created with the default "tu", so appliedLanguage is "tu". The user opens settings, saves "en" and presses back. Today onResume (the inherited one) leaves the title and drawer labels in the "tu" resources. With the new lines onResume reads "en", sees it differs from "tu", and recreates the activity, which then inflates in English. If the user returns without changing anything, the value is still "tu" and nothing happens.

A test should save a different language, bring the launcher back to the foreground, and assert that the title matches the new locale's app_name. It should also check that returning with an unchanged value does not recreate the activity, for example by keeping the same instance.

@@ -42,6 +42,10 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * The language value onCreate applied, compared in onResume with the saved one.
+     */
+    private String appliedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Applied before setContentView, so the layout and title use the chosen language.
         String language = preferences.getString("language", "tu");
+        appliedLanguage = language;
         // The block is skipped only when the saved value is empty, and then the device locale
         // stays in force. Otherwise the value becomes the process default locale and the base
         // resources' locale before any view is inflated.
@@ -80,6 +85,18 @@
         // Null keeps each drawer icon's own colours rather than tinting them all alike.
         navigationView.setItemIconTintList(null);
         setTitle(getResources().getString(R.string.app_name));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A language chosen on another screen only shows once the layout is inflated again, so
+        // the screen is rebuilt when the saved value no longer matches the one applied in
+        // onCreate. After the rebuild both values agree, so this happens only once per change.
+        String language = preferences.getString("language", "tu");
+        if (appliedLanguage != null && !language.equalsIgnoreCase(appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
